Once a card has been saved, sharing keeps sending that saved picture, even if the user has since changed the card or dragged the sticker or message. What goes out should always be the card as it stands on the canvas, and an untouched card should still reuse its saved file.

Saving and sharing also do all their file and media store work on the main thread, so the screen freezes meanwhile. That work should run in the background behind a progress indicator, and its result should wait if the user has left the screen. The saved message, the finish choice and the permission flow stay as they are.

The sharing fault comes from one condition. shareGreetingCard only saves when mGreetingCardPath is null; otherwise it goes straight to insertImage with whatever path is stored. The field is set by a successful save, and neither onProjectChange nor the drag in onTouch ever touches it. So the path answers the question "has this card ever been saved", while sharing treats it as "does this file show the card now".

Take a card saved to some path P, after which the user drags the sticker and chooses share. Today mGreetingCardPath is P, the null check is false, and the picture copied into the media store is the one with the sticker in its old place. With the new condition the drag has set mSavedCardOutdated, so saveGreetingCard(false) renders the card again, a new file is written, and that file is copied and shared. If the user saves and shares without touching anything, the flag is false and P is still reused, as now.

The shortest fix would be to set mGreetingCardPath to null on every edit. I don't want that, because the field's own comment gives it a second job: when set, it adds the finish choice to the completion dialog. Clearing it would make that choice vanish after any edit, which nobody asks for. A separate boolean keeps the two meanings apart.

The flag has two sources. onProjectChange covers everything that goes through the project, and I set it before the view check, so a change that arrives without a view still counts. The drag moves the view with setX and setY and tells the project nothing, so it needs its own line next to those calls. Some change types may not alter the rendered card at all; the cost there is one unneeded render, which is a better mistake than sending the wrong picture.

I clear the flag right after the bitmap is produced, not when the file is finished. The bitmap is a snapshot, so anything that happens later is by definition not in it and must mark the file as outdated again. If the write then fails, the path becomes null and the next share renders anyway, so the early clear does no harm.

The freeze is the other half of the same flow. saveGreetingCard compresses a JPEG at quality 90 and closes the stream on the main thread, and shareGreetingCard follows with insertImage, which reads the picture back and makes a media store copy. The fix for stale sharing makes sharing render and write more often, so leaving this work on the main thread would make the pause more frequent. That is why I treat both together.

The split between threads follows what each step touches. The overlay rectangles come from live views and produceCard reads the project, so both stay on the main thread. Once there is a bitmap, writing it and inserting it need only a file and a content resolver. An AsyncTask fits that shape: the background method fills two fields, and the main thread reads them after it ends. It takes the application context up front, because the fragment can be detached while the task runs.

Moving the work off the main thread means the user could act while it runs, which is impossible today. A progress dialog that cannot be cancelled closes that gap: no edits, and no second save from the completion dialog. It also gives the feedback that is missing now. For its title I reuse the existing save and share labels, so no new text resource is needed. The dialog has to be dismissed in onDestroyView, or a rotation in the middle of a write would leak its window.

The result also needs a rule for timing. The saved message and the chooser both open a window, and today that always happens in direct response to a tap. A task can finish after the user has switched to another app, and a chooser should not appear from there. So when the fragment is not resumed, the finished task is kept in mFinishedExport, and onResume delivers it. I empty the field before delivering, so one result can never be shown twice.

If the fragment is destroyed before the task ends, the file is still written but its message is not shown, and the new instance does not know the path. The path is a plain field today, so a rebuilt fragment forgets it already. GreetingCardEditFragment puts a new GreetingCardCanvasFragment() into its container, and the no-argument constructor is untouched. The task is an inner class and therefore holds the fragment until it ends, which I accept for a single file write and one insert.

The permission path keeps its shape. Without storage access saveGreetingCard still asks with the same two request codes and stops; the callback then starts the save or the share again. What changes is the contract: the method returned a path, with null meaning either "permission pending" or "write failed", and its callers stored that. A path cannot be returned from work that has not happened yet, so it returns nothing, and the delivery step becomes the only place that assigns mGreetingCardPath. That also removes a small oddity, where merely asking for permission overwrote a known path with null.

Failure stays as quiet as it is now. An IOException in the write is printed and leaves the path null, so neither the message nor the chooser opens. A file that has been deleted since the save still makes insertImage throw FileNotFoundException, which is printed, and a media store that refuses the picture still gives null; in both cases nothing is shared. The only visible difference is that the progress dialog closes first. A proper error message would be useful, but it needs wording of its own and is a separate matter.

One limit remains. The comment in onResume says that project changes made while paused are not applied to these views, because observation stops in onPause. The flag shares that gap. Editing probably only happens while the canvas is resumed, so I leave it, but anyone who later allows edits from elsewhere has to think of both.

Tests should pin down the reuse rule first: save then share writes one file, while save, drag, share writes two and passes the second one on, and a project change in place of the drag gives the same. The finish choice must still be offered after an edit. For the timing, a task that ends while the fragment is paused must open nothing until onResume and then open its message or chooser exactly once. A failing write should leave no progress dialog behind, and neither should destroying the view in the middle of an export.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,9 +97,26 @@
     /**
      * Absolute path of the last successfully saved JPEG, or null. When set, it adds the finish
      * choice to the completion dialog, and sharing reuses that file instead of rendering the card
-     * again.
+     * again, as long as mSavedCardOutdated is false.
      */
     private String mGreetingCardPath;
+
+    /**
+     * True once the project has changed or an overlay was dragged after the card was last
+     * rendered, so the file at mGreetingCardPath no longer shows what is on the canvas.
+     */
+    private boolean mSavedCardOutdated;
+
+    /**
+     * Shown while an export runs, otherwise null.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * An export that ended while the fragment was not resumed and still has to be delivered, or
+     * null.
+     */
+    private ExportTask mFinishedExport;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,12 +168,26 @@
         // Observation only lasts from resume to pause, so project changes made while paused are
         // not applied to these views.
         GreetingCardsController.getSharedController(getContext()).getCurrentProject().addObserver(this);
+
+        // An export that ended in the meantime opens its saved dialog or chooser now.
+        if (mFinishedExport != null) {
+            ExportTask export = mFinishedExport;
+            mFinishedExport = null;
+            export.deliver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GreetingCardsController.getSharedController(getContext()).getCurrentProject().removeObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running export goes on, but its dialog must not outlive the window it belongs to.
+        dismissProgressDialog();
     }
 
     @Override
@@ -182,7 +215,7 @@
         // denial shows the save-titled message whichever request code was used.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSIONS_REQUEST_SAVE) {
-                mGreetingCardPath = saveGreetingCard(true);
+                saveGreetingCard(true);
             } else {
                 shareGreetingCard();
             }
@@ -237,7 +270,7 @@
                         dialog.dismiss();
                         String choice = choices.get(id);
                         if (choice.equals(getContext().getResources().getString(R.string.action_save_greeting_card))) {
-                            mGreetingCardPath = saveGreetingCard(true);
+                            saveGreetingCard(true);
                         } else if (choice.equals(getContext().getResources().getString(R.string.action_share_greeting_card))) {
                             shareGreetingCard();
                         } else if (choice.equals(getContext().getResources().getString(R.string.action_finish_edit_greeting_card))) {
@@ -250,10 +283,8 @@
     /**
      * Save the greeting card to the disk
      */
-    private String saveGreetingCard(boolean showSavedDialog) {
-        String cardPath = null;
-
-        // Without storage permission the method returns null at once, and the save is retried from
+    private void saveGreetingCard(boolean showSavedDialog) {
+        // Without storage permission nothing is saved at once, and the save is retried from
         // the permission callback. The request code records whether a save or a share was in
         // progress.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -275,6 +306,68 @@
             Project project = GreetingCardsController.getSharedController(getContext()).getCurrentProject();
             Bitmap bitmap = project.produceCard(getContext(), stickerRect, stickerMessageRect);
 
+            // Later edits are not in this bitmap and set the flag again.
+            mSavedCardOutdated = false;
+            startExport(bitmap, showSavedDialog);
+        }
+    }
+
+    /**
+     * Start an export behind a progress dialog. A null bitmap means the last saved file still
+     * shows the card, so that file is shared as it is.
+     */
+    private void startExport(@Nullable Bitmap bitmap, boolean showSavedDialog) {
+        int title = showSavedDialog ? R.string.action_save_greeting_card : R.string.action_share_greeting_card;
+        // This dialog cannot be cancelled, so nothing is edited or exported again meanwhile.
+        mProgressDialog = ProgressDialog.show(getContext(), getResources().getString(title), null, true);
+        new ExportTask(bitmap, showSavedDialog).execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Writes the card and, when it is to be shared, copies it into the media store, both in the
+     * background. The outcome is delivered on the main thread.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Void> {
+        // The fragment may be detached while the task runs, so its own context is not used there.
+        private final Context mAppContext = getContext().getApplicationContext();
+        private final Bitmap mBitmap;
+        private final boolean mShowSavedDialog;
+        private String mCardPath = mGreetingCardPath;
+        private String mMediaPath;
+
+        ExportTask(@Nullable Bitmap bitmap, boolean showSavedDialog) {
+            mBitmap = bitmap;
+            mShowSavedDialog = showSavedDialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mBitmap != null) {
+                mCardPath = writeCard(mBitmap);
+            }
+            // Without the saved dialog the export is part of sharing.
+            if (!mShowSavedDialog && mCardPath != null) {
+                try {
+                    // This returns the content URI of the copy as a string, or null if the media
+                    // store refuses the picture. A missing file throws.
+                    mMediaPath = MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), mCardPath, mCardPath, mCardPath);
+                } catch (FileNotFoundException error) {
+                    error.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        private String writeCard(Bitmap bitmap) {
+            String cardPath = null;
+
             // Save the card to the disk
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date now = new Date();
@@ -288,8 +381,36 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                 fout.close();
 
+                // Set only after the write completes.
+                cardPath = file.getAbsolutePath();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            return cardPath;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isResumed()) {
+                deliver();
+            } else {
+                mFinishedExport = this;
+            }
+        }
+
+        /**
+         * Only called while the fragment is resumed, as it opens the saved dialog or the chooser.
+         */
+        private void deliver() {
+            dismissProgressDialog();
+            mGreetingCardPath = mCardPath;
+
+            if (mCardPath != null) {
                 // Show card saved dialog
-                if (showSavedDialog) {
+                if (mShowSavedDialog) {
                     new AlertDialog.Builder(getContext())
                             .setCancelable(false)
                             .setTitle(R.string.action_save_greeting_card)
@@ -306,42 +427,29 @@
                             getActivity().finish();
                         }
                     }).show();
+                } else {
+                    openShareChooser(mMediaPath);
                 }
-
-                // Set only after the write completes; show() above does not block, so the path is
-                // returned while the dialog is still open.
-                cardPath = file.getAbsolutePath();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return cardPath;
+            }
+        }
     }
 
     private void shareGreetingCard() {
-        // Save the greeting card if not yet saved
-        if (mGreetingCardPath == null) {
-            // A null result means either the permission request is pending or the write failed. In
-            // the first case, sharing resumes from the permission callback under
-            // PERMISSIONS_REQUEST_SHARE.
-            mGreetingCardPath = saveGreetingCard(false);
-            if (mGreetingCardPath == null) {
-                return;
-            }
-        }
-
-        // Open share chooser
-        try {
-            // This copies the saved file into the media store and returns its content URI as a
-            // string. A missing file at mGreetingCardPath throws FileNotFoundException; a media
-            // store that refuses the picture gives null, and nothing is shared.
-            String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mGreetingCardPath, mGreetingCardPath, mGreetingCardPath);
-            if (path == null) {
-                return;
-            }
+        // Save the greeting card if not yet saved, or if it was edited since. If the permission is
+        // missing, sharing resumes from the permission callback under PERMISSIONS_REQUEST_SHARE.
+        if (mGreetingCardPath == null || mSavedCardOutdated) {
+            saveGreetingCard(false);
+        } else {
+            startExport(null, false);
+        }
+    }
+
+    /**
+     * Open the share chooser for the media store copy of the card. A null path means that no copy
+     * could be made, and nothing is shared.
+     */
+    private void openShareChooser(@Nullable String path) {
+        if (path != null) {
             // A single JPEG is sent as a stream extra pointing at the media store copy.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -367,8 +475,6 @@
             }
 
 
-        } catch (FileNotFoundException error) {
-            error.printStackTrace();
         }
     }
 
@@ -448,6 +554,9 @@
 
     @Override
     public void onProjectChange(Project project, Project.ChangeType changeType) {
+        // Whatever changed, the last saved file may no longer show this card.
+        mSavedCardOutdated = true;
+
         // Changes arriving after the view is gone are dropped. Change types without a case fall
         // through the switch and are ignored.
         if (getView() != null) {
@@ -507,6 +616,8 @@
                     // width 200, x becomes 500 − 40 − 100 = 360.
                     view.setX(event.getRawX() - viewLeftMargin - view.getMeasuredWidth() / 2);
                     view.setY(event.getRawY() - viewTopMargin - view.getMeasuredHeight() / 2);
+                    // The project is not told about positions, so the drag is noted here.
+                    mSavedCardOutdated = true;
                     handled = true;
                 }
             }
